When a source check finishes, its result is written to whatever entry sits at the index the check started with. If the source list changes while checks are still running, for example through a removal, a reorder or a reload, the result lands on the wrong source. The wrong adapter row is refreshed, or the write fails outright when the list has become shorter than that index. Each result should update the source it was actually run for, wherever that source now sits. A result whose source is no longer in the list should leave every row alone. The progress title and the completion signal should behave as they do now.

Right now the handler keeps only `position`, the index the caller passed in. The caller used that index in `fragment.dataList.get(index)` just before it started loading. When the home data comes back, `invoke(HomeData)` bumps the shared counter, writes the title and calls `onComplete`. It then runs `fragment.dataList.get(this.position).setUsability(...)` and `notifyItemChanged(this.position)`. The field's own comment says this only works if the list and the adapter "still refer to the same entry when the result arrives". Nothing checks that. Loading is asynchronous and a check covers many sources, so the window in which the list can probably change is wide.

Take an example. There are eight entries A to H, and the handler for C holds position 2. If A is removed before C's result arrives, `get(2)` now returns D. D gets marked usable or unusable from C's data, row 2 is refreshed, and C keeps its stale state. Now suppose the list is reloaded down to three entries while H's check, position 7, is still pending. `get(7)` then throws an IndexOutOfBoundsException inside the load callback, so H's result is lost and the exception escapes into the loading code.

The fix is to remember which entry the result belongs to, not just where it was. The constructor captures `fragment.dataList.get(position)` into a new private field. At result time a private helper turns that entry back into a current index. It tries the original `position` first, which is the common case and costs one comparison. If that fails, it scans the list, and it returns -1 when the entry is gone. `invoke` then updates and refreshes that row, or does nothing for -1. The element type is only used here through `setUsability` and `generateSource`, so I store the entry as `Object`. Comparing it to list elements with `==` compiles against the list's element type, and the typed `get(row).setUsability` call stays as it is.

I compare by identity rather than with `indexOf`. `indexOf` would go through the element's `equals`, and two distinct source entries with equal fields, such as duplicates in the list, could then be confused. Identity is exactly what the handler was given. I also considered clamping the index or wrapping the call in a bounds check. That would stop the crash but still write to whichever entry happens to be at that slot, so it only hides half of the problem.

Several things stay as they are. The counter increment, the title text with its encoded prefix and "count/total）" suffix, and the `onComplete` call all keep their order and values, so the caller and whatever waits on `onComplete` see no difference. The title still shows the current `dataList.size()` as its total. That is unchanged behaviour, and it is outside this task. The public `position` field keeps its name and type for anything that reads it, and its comment is rewritten because it now describes only the first place tried. The comment above the usability write gets a sentence about the lookup and about the skipped case. The constructor signature is untouched, so `new SourceResultHandler(fragment, this, index, callback)` keeps working. Capturing the entry in the constructor is safe there, because the caller has just read `dataList.get(index)`.

Some edge cases need care. If the list is replaced wholesale by fresh objects, even identical-looking ones, every pending result resolves to -1 and changes nothing. That is right, because those new entries were not the ones checked. If the same object appears twice, the original position wins when it still matches, and otherwise the first occurrence does. A negative or out-of-range `position` falls through to the scan instead of throwing.

A test should pin down four things. First, an unchanged list updates exactly `position`. Second, removing an earlier entry before the result arrives makes the handler update the shifted index, and the entry now at the old index is left untouched. Third, removing the checked entry, or shrinking the list below `position`, leads to no `setUsability` and no `notifyItemChanged`, while the counter and `onComplete` still advance. Fourth, a distinct entry that is `equals` to the checked one is never updated.

@@ -23,10 +23,16 @@
    public final SourceCheckCallback checkCallback;
    public final SourceManageFragment fragment;
    /**
-    * Index into fragment.dataList and into the adapter; both must still refer to the same entry
-    * when the result arrives.
+    * Index of the checked entry in fragment.dataList and in the adapter at the time the check was
+    * started. The row that is updated is looked up again when the result arrives, so this is only
+    * the first place that is tried.
     */
    public final int position;
+   /**
+    * The dataList entry this result belongs to, captured when the check was started. It is
+    * compared by identity, so an equal but distinct entry is never mistaken for it.
+    */
+   private final Object entry;
    public final Function0 onComplete;
    private static final short ENCODED_TEXT [] = {
       0x0946, 0x0944, 0x0966, 0x095B, 0x0946, 0x095E, 0x0957, 0x6CDA, 0x6951, 0x4A37, 0x0434, 0x0434, 0x0434, - 0x04EE
@@ -37,11 +43,30 @@
       this.checkCallback = checkCallback;
       this.position = position;
       this.onComplete = onCompleted;
+      this.entry = fragment.dataList.get(position);
       if (_u6dfu6e6u6e1u6e6u6e5._۟۟ۢ۠ۢ() >= 0) {
          Float value = Float.valueOf(_u6e0u6e0u6e2u6e6._ۣۡ۟۠("b5s9FqyA98nUasBRZWC27t1PMdeVr"));
          System.out.println(value);
       }
 
+   }
+
+   /**
+    * Finds the current index of entry in fragment.dataList. The original position is tried first;
+    * if the list has been reordered or shortened in the meantime the list is searched, and -1 is
+    * returned when the entry is no longer in it.
+    */
+   private int resolvePosition() {
+      int size = this.fragment.dataList.size();
+      if (this.position >= 0 && this.position < size && this.fragment.dataList.get(this.position) == this.entry) {
+         return this.position;
+      }
+      for (int index = 0; index < size; index++) {
+         if (this.fragment.dataList.get(index) == this.entry) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public Object invoke(Object value) {
@@ -59,8 +84,12 @@
       titleView.setText(RuntimeCheck.decodeString(ENCODED_TEXT, 0x1aba01 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e3"), 0x1ab620 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e0\u06e4"), i ^ 0x1abe32) + this.checkCallback.task.completedCount.element + "/" + this.fragment.dataList.size() + "）");
       this.onComplete.invoke();
       // A null result marks the source unusable and any non-null HomeData marks it usable;
-      // onComplete has already run by this point.
-      this.fragment.dataList.get(this.position).setUsability(homeData != null);
-      this.fragment.myAdapter.notifyItemChanged(this.position);
+      // onComplete has already run by this point. The row is found by the entry itself, and a
+      // result for an entry that has left the list changes no row.
+      int row = resolvePosition();
+      if (row >= 0) {
+         this.fragment.dataList.get(row).setUsability(homeData != null);
+         this.fragment.myAdapter.notifyItemChanged(row);
+      }
    }
 }
